Make the payment list cheaper to lay out and rebind. getItemViewType runs for every position on every layout pass, yet it fetches the same item from the list again for each instanceof test, up to about a dozen times for one position. onBindViewHolder also walks the holder's view tree for the bottom spacer on every bind, even when the holder is recycled and the spacer was already found, or was already known to be missing. View types, the spacer's visibility rule and click handling must stay exactly as they are.

Two methods in the adapter run far more often than anything else. getItemViewType is called for each position whenever the RecyclerView lays out or diffs its children. onBindViewHolder is called each time a holder scrolls back into view or an item changes. Both do repeated work that gives the same answer every time.

In getItemViewType every test goes through this.items.get(i) again. Take a BalanceItem that is not a PaymentEntity2. The first condition short-circuits after one get. Then the WalletItem, DueItem, OfferItem, TextItem, TitledItem and PaymentEntity2 tests each make another call, and the final BalanceItem test makes one more. That is eight list lookups to return 7. An employer DueItem costs three calls: the outer instanceof, the cast to read category, and the DueItem test. Then it returns 12. The list is mutable and is filled by the presenter with set, add and removeAt, so it is probably an ArrayList and each get is cheap. It is still an interface call with a bounds check, and nothing about the item can change between the tests. The fix is to read the item once into a local PaymentItem and run both chains against that local. items is declared as List<PaymentItem>, so no cast is needed.

The order of the tests matters and must not move. The existing comment explains why: subclasses are checked before their parents, so a DueItem gives 6 and not 3, and an employer WalletItem deliberately falls to OfferItem and gets 9. I keep every branch in its place and its return value, and only swap the expression being tested. The trailing test in the employer branch, instanceof PaymentEntity2, is always true inside that branch, as its comment says. I turn it into a plain return 8 and reword the comment. This removes one more check, and the method no longer seems able to fall through to the non-employer chain when it cannot.

With the new lines, the BalanceItem example makes one get and the same eight instanceof tests, and still returns 7. The employer DueItem makes one get, one cast of the local, and returns 12. A plain employer PaymentEntity2 that matches no subclass used to make six gets before its final test. Now it makes one and returns 8 directly.

onBindViewHolder has a similar cost. Each bind calls itemView.findViewById(R.id.view_for_dmb). That is a depth-first walk of the holder's layout. The payment rows use the "other item" and employer wallet layouts, which are probably not tiny. A holder's itemView keeps the same layout for its whole life, because each view type always inflates the same resource and a holder is only reused for its own type. So the spacer lookup has one answer per itemView. Repeating it on every bind is wasted work. It is worst for layouts that have no spacer: those walk the whole tree to find nothing, on every bind.

I can cache the result in three places. I could add a field to each holder class, but PaymentItemHolder and its subclasses live in other files. Touching them would spread a purely local concern across the package. I could look the spacer up in onCreateViewHolder, but that method returns from thirteen separate cases, and each would need the same extra line. A keyed tag on the itemView avoids both. View.setTag(int, Object) needs an id resource as the key, and R.id.view_for_dmb is already an id in use here. Keying on it means the cache cannot collide with any plain setTag a holder might use. So a small static helper reads the keyed tag. If the tag holds a View, the helper returns it. If the tag holds a private sentinel object, the lookup already failed once and the helper returns null. Otherwise it calls findViewById once and stores either the spacer or the sentinel. The sentinel is needed because getTag returns null both for "never looked" and for a stored null. Without it, layouts with no spacer would keep paying for the walk.

While in that method, I also drop the redundant (PaymentItem) cast on this.items.get(i), since the list already holds PaymentItem. I fold the i2 and z flags into one comparison, i == this.items.size() - 1, which picks 0 or 8 for setVisibility. The comparison is the same as before, so with 5 items only position 4 gets 0 (visible) and every other position gets 8 (gone). I keep the literal 0 and 8 the file already uses. The null check stays: layouts without the spacer still skip the step. Visibility is still written in both directions, so a recycled holder that once sat at the end loses the spacer when it is bound to an earlier position. The comments that explain these rules stay next to the code they describe. The class comment gets a short note that the spacer lookup is remembered per item view.

The list changes under the adapter from the presenter's moves and insertions. That does not touch the cache, because the cache is tied to the view and not to a position. If the last item moves, the comparison against items.size() - 1 at bind time still decides visibility. The cached View reference is a child of the very itemView that holds the tag, so it creates no leak beyond the holder's own lifetime.

Nothing visible to callers changes. rootView, items and listener keep their names, types and meaning, so the fragment and the presenter compile as they do now. The view type numbers, the layouts chosen in onCreateViewHolder and the bind call on each holder are untouched. The only new members are private: the sentinel and the helper.

A test should pin down the view type for each class in both the employer and the plain chains. It should especially cover the subclass-before-parent cases: a DueItem gives 6, an employer DueItem gives 12, an employer WalletItem gives 9, a plain employer PaymentEntity2 gives 8, and a non-payment item gives 0. This guards the reordered-looking but unchanged chains. For binding, a test should bind the same holder first at the last position and then at an earlier one. It should check that the spacer goes from visible to gone, and that the keyed tag then holds the spacer view. A holder inflated from the header layout should end with the sentinel in its tag and no crash.

@@ -2,7 +2,8 @@
  * Adapts a list of PaymentItem objects to a RecyclerView. getItemViewType maps each item's class,
  * and for PaymentEntity2 items its category, to a view type. onCreateViewHolder maps that type to
  * a layout and a holder class, and onBindViewHolder hands the item to the holder's bind and
- * toggles a bottom spacer. Holders reach back through the adapter's listener field to report
+ * toggles a bottom spacer, whose lookup is remembered per item view. Holders reach back through
+ * the adapter's listener field to report
  * clicks, so that field is read at click time rather than captured.
  */
 package com.torsalix.bbinstant.ui.payments.list.adapter;
@@ -43,6 +44,12 @@
      */
     public PaymentListActionListener listener;
 
+    /**
+     * Stored in an item view's spacer tag when its layout has no spacer, so the failed lookup is
+     * not repeated on later binds.
+     */
+    private static final Object NO_SPACER = new Object();
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -51,49 +58,49 @@
     // Employer payment options use their own layout and view types (8..12)
     @Override
     public final int getItemViewType(int i) {
+        // Read the item once: this runs for every position on every layout pass, and the chains
+        // below test it up to a dozen times.
+        PaymentItem item = this.items.get(i);
         // Subclasses are tested before their parents in both chains: DueItem and WalletItem extend
         // OfferItem, and TextItem extends TitledItem. For example, testing OfferItem first would
         // turn a DueItem into type 3 instead of 6. The employer chain has no WalletItem test, so
         // an employer WalletItem matches OfferItem and gets 9.
-        if (this.items.get(i) instanceof PaymentEntity2 && ((PaymentEntity2) this.items.get(i)).category == PaymentType.EMPLOYER) {
-            if (this.items.get(i) instanceof DueItem) {
+        if (item instanceof PaymentEntity2 && ((PaymentEntity2) item).category == PaymentType.EMPLOYER) {
+            if (item instanceof DueItem) {
                 return 12;
             }
-            if (this.items.get(i) instanceof OfferItem) {
+            if (item instanceof OfferItem) {
                 return 9;
             }
-            if (this.items.get(i) instanceof TextItem) {
+            if (item instanceof TextItem) {
                 return 11;
             }
-            if (this.items.get(i) instanceof TitledItem) {
+            if (item instanceof TitledItem) {
                 return 10;
             }
-            // Always true inside this branch. It catches plain PaymentEntity2 items that matched
-            // no subclass above.
-            if (this.items.get(i) instanceof PaymentEntity2) {
-                return 8;
-            }
+            // Plain PaymentEntity2 items that matched no subclass above.
+            return 8;
         }
-        if (this.items.get(i) instanceof WalletItem) {
+        if (item instanceof WalletItem) {
             return 1;
         }
-        if (this.items.get(i) instanceof DueItem) {
+        if (item instanceof DueItem) {
             return 6;
         }
-        if (this.items.get(i) instanceof OfferItem) {
+        if (item instanceof OfferItem) {
             return 3;
         }
-        if (this.items.get(i) instanceof TextItem) {
+        if (item instanceof TextItem) {
             return 5;
         }
-        if (this.items.get(i) instanceof TitledItem) {
+        if (item instanceof TitledItem) {
             return 4;
         }
-        if (this.items.get(i) instanceof PaymentEntity2) {
+        if (item instanceof PaymentEntity2) {
             return 2;
         }
         // Anything else, such as a HeaderItem, falls to type 0 and gets the header layout.
-        return this.items.get(i) instanceof BalanceItem ? 7 : 0;
+        return item instanceof BalanceItem ? 7 : 0;
     }
 
     @Override
@@ -158,24 +165,30 @@
         // Relies on every holder built above being a PaymentItemHolder. Otherwise this cast throws
         // ClassCastException.
         PaymentItemHolder paymentItemHolder = (PaymentItemHolder) viewHolder;
-        paymentItemHolder.bind((PaymentItem) this.items.get(i));
-        int i2;
-        boolean z = false;
-        // The spacer shows only at the final index, e.g. with 5 items only position 4.
-        if (i == this.items.size() - 1) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
+        paymentItemHolder.bind(this.items.get(i));
         // The bottom spacer is shown only for the last item
-        View findViewById = paymentItemHolder.itemView.findViewById(R.id.view_for_dmb);
+        View spacer = findSpacer(paymentItemHolder.itemView);
         // Layouts without this view skip the step. Visibility is set in both cases because a
         // recycled holder may still show the spacer from an earlier last position.
-        if (findViewById != null) {
-            if (i2 != 0) {
-                z = true;
-            }
-            findViewById.setVisibility(z ? 0 : 8);
+        if (spacer != null) {
+            // The spacer shows only at the final index, e.g. with 5 items only position 4.
+            spacer.setVisibility(i == this.items.size() - 1 ? 0 : 8);
         }
     }
+
+    // An item view keeps its layout for life, so the spacer lookup has one answer per view. The
+    // answer is kept in a tag keyed by the spacer's id, so rebinding a recycled holder skips the
+    // view tree walk, including for layouts that have no spacer at all.
+    private static View findSpacer(View itemView) {
+        Object cached = itemView.getTag(R.id.view_for_dmb);
+        if (cached == NO_SPACER) {
+            return null;
+        }
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View spacer = itemView.findViewById(R.id.view_for_dmb);
+        itemView.setTag(R.id.view_for_dmb, spacer != null ? spacer : NO_SPACER);
+        return spacer;
+    }
 }
